Chaining a second source only works when the upstream delivers a value. If the upstream fails or completes empty, that signal goes straight downstream, so a payment flow cannot continue with a fallback lookup or a default step from within the same operator. Callers should be able to choose, separately for upstream errors and for empty completion, a second source to continue with. A handler that throws or returns null must surface downstream as an error, without losing the upstream failure that triggered it. Existing callers must see no difference, and the second source's own errors stay final.

FlatMapOperator takes a source and one mapper, and that mapper only ever sees a delivered value. In FlatMapObserver the other two terminal signals have no hook at all: onError hands th directly to downstream, and onComplete calls downstream.onComplete. The header comment says the same thing, that completion and errors from either stage pass through unchanged. So a flow that wants to continue after an empty or failed first stage has to be built outside this operator.

The cause is simply that neither the operator nor its observer carries anything describing what to do with those signals. What I want is one optional handler per signal: a Mapper from Throwable to a ResultSource for errors, and a Callable returning a ResultSource for completion. Completion carries no value, so a Mapper would need a dummy argument there. Callable comes from the standard library and its call method may throw checked exceptions, which suits the catch (Exception e) style already in use.

The public two-argument constructor has to keep its meaning, so it delegates to a wider constructor with null for both handlers. Null means pass through, and that is the first thing onError and onComplete check. I prefer this to installing default handlers that rebuild an error or an empty source, because that would need source types I have no need to depend on, and it would route today's callers through an extra subscription. With the null check, an unconfigured signal reaches downstream by the same call as now.

Take an upstream that fails with an IllegalStateException saying "no account". Today downstream.onError receives that exception whatever the caller would have liked. With an error mapper that returns a source delivering 0, the mapper receives the IllegalStateException, the returned source is subscribed, and downstream gets the value 0 as a success and no error. With the two-argument constructor, errorMapper is null and the same IllegalStateException arrives downstream exactly as before.

Completion works alike. An upstream that finishes without a value ends today in downstream.onComplete. If the caller gives a completion supplier returning a source that delivers "guest", downstream sees "guest" instead. If the supplier's source itself completes empty, downstream completes empty, because the inner source's completion is forwarded and never goes back through the supplier.

That last point is a deliberate limit. The handlers apply to the upstream stage only. The second source, wherever it comes from, is observed by InnerObserver, and per the header its value, completion or error goes downstream. An error mapper whose own replacement fails therefore does not run again, which rules out an endless loop of fallbacks. A failure thrown by the value mapper also stays a downstream error; it is not an upstream error, and treating it as one would blur which stage broke. The header comment needs to say this, since its current sentence about both stages becomes false.

A handler can fail in two ways: it can throw, or it can return null. Both should end in downstream.onError, so I run the result through Checks.requireNonNull inside the try block and let ErrorHelper.throwIfFatal deal with fatal exceptions before delivering the rest. In either case no second source is subscribed. The null messages name the handler at fault, so someone reading a trace can tell the error mapper from the completion supplier.

The error path needs one more step. If the error mapper throws, the new exception is what downstream sees, and the upstream failure that started it all would vanish. I attach the upstream error with addSuppressed, which is plain Java and needs no composite exception class. A mapper may rethrow the very exception it was given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I compare e with th first. If the mapper throws an IllegalArgumentException for the "no account" failure, downstream gets the IllegalArgumentException with the IllegalStateException among its suppressed exceptions; if it rethrows the IllegalStateException, downstream gets that object untouched.

Disposal already has a rule in onSuccess: once the mapper has run, the inner source is subscribed only if isDisposed is false. The same rule has to hold for the two handlers, since a downstream can dispose while either of them runs. I move that check and the subscription into one private method used by all three paths, so the rule lives in one place. The consequence is that a handled error arriving after disposal is dropped when the mapper succeeds, which I think is right because the caller has supplied a replacement and nobody is waiting for it.

The shared method takes the raw ResultSource type. onSuccess already passes its source around untyped, and staying with that avoids asking more of the subscribe signature than this code does today. Where the operator creates its observer I write the type arguments out in place of the diamond: with three wildcard-typed handlers going in, T and R are then stated and not left to inference.

For other code, the two-argument constructor keeps its signature, and no nested class is renamed. FromIterable refers to the name FlatMapOperator.InnerObserver, so I leave that name and its class alone. The FlatMapObserver constructor does grow to four parameters; it is package-private and probably only called from subscribeInternal, which is worth a quick check.

Tests should pin the pass-through first: with two arguments, an upstream error arrives as the same instance and an empty completion stays empty. Then each handler alone, with the other null, to show that they are independent. After that come the failure cases: a throwing error mapper with the upstream error suppressed, one that rethrows its input, and a null from each handler. Finally, a second source that fails should reach downstream without the error mapper being called again, and a dispose from inside a handler should leave the returned source unsubscribed.

@@ -2,26 +2,44 @@
  * Chains two single-result sources. When the upstream source delivers a value, mapper turns it
  * into a second ResultSource, and that source's value, completion or error is forwarded
  * downstream. FlatMapObserver keeps the upstream handle in its upstream field and the inner
- * source's handle in its own atomic reference, and dispose cancels both. Completion and errors
- * from either stage pass through unchanged.
+ * source's handle in its own atomic reference, and dispose cancels both. An upstream error or
+ * completion passes through unchanged unless a handler was given for it; the handler then supplies
+ * the second source. Signals of the second source are final and never reach a handler.
  */
 package app.payment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapOperator<T, R> extends UpstreamOperator<T, R> {
     final Mapper<? super T, ? extends ResultSource<? extends R>> mapper;
+    final Mapper<? super Throwable, ? extends ResultSource<? extends R>> errorMapper;
+    final Callable<? extends ResultSource<? extends R>> completionSupplier;
 
     public FlatMapOperator(ResultSource<T> source, Mapper<? super T, ? extends ResultSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Also continues with a second source after an upstream error or an empty upstream. Either
+     * handler may be null, and the matching signal is then forwarded downstream unchanged.
+     */
+    public FlatMapOperator(ResultSource<T> source,
+            Mapper<? super T, ? extends ResultSource<? extends R>> mapper,
+            Mapper<? super Throwable, ? extends ResultSource<? extends R>> errorMapper,
+            Callable<? extends ResultSource<? extends R>> completionSupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
     }
 
     @Override
     public void subscribeInternal(ResultObserver<? super R> observer) {
         // Each subscription builds a new FlatMapObserver, so subscribers share no per-subscription
         // state.
-        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<T, R>(observer, this.mapper, this.errorMapper,
+                this.completionSupplier));
     }
 
     /**
@@ -32,6 +50,9 @@
         private static final long serialVersionUID = 4375739915521278546L;
         final ResultObserver<? super R> downstream;
         final Mapper<? super T, ? extends ResultSource<? extends R>> mapper;
+        // Either handler may be null; the matching upstream signal is then forwarded as it is.
+        final Mapper<? super Throwable, ? extends ResultSource<? extends R>> errorMapper;
+        final Callable<? extends ResultSource<? extends R>> completionSupplier;
         Handle upstream;
 
         @Override
@@ -49,17 +70,51 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            ResultSource source;
+            try {
+                source = Checks.requireNonNull(this.errorMapper.apply(th), "The error mapper returned a null ResultSource");
+            } catch (Exception e) {
+                ErrorHelper.throwIfFatal(e);
+                // Keeps the upstream error reachable. A mapper may rethrow the error it was given,
+                // and an exception cannot suppress itself.
+                if (e != th) {
+                    e.addSuppressed(th);
+                }
+                this.downstream.onError(e);
+                return;
+            }
+            subscribeInner(source);
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.completionSupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            ResultSource source;
+            try {
+                source = Checks.requireNonNull(this.completionSupplier.call(), "The completion supplier returned a null ResultSource");
+            } catch (Exception e) {
+                ErrorHelper.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            subscribeInner(source);
         }
 
-        FlatMapObserver(ResultObserver<? super R> downstream, Mapper<? super T, ? extends ResultSource<? extends R>> mapper) {
+        FlatMapObserver(ResultObserver<? super R> downstream,
+                Mapper<? super T, ? extends ResultSource<? extends R>> mapper,
+                Mapper<? super Throwable, ? extends ResultSource<? extends R>> errorMapper,
+                Callable<? extends ResultSource<? extends R>> completionSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completionSupplier = completionSupplier;
         }
 
         @Override
@@ -86,7 +141,15 @@
                 this.downstream.onError(e);
                 return;
             }
-            // If downstream disposed while the mapper ran, the inner source is never subscribed.
+            subscribeInner(source);
+        }
+
+        /**
+         * Continues with the second source, whichever upstream signal it was made from.
+         */
+        private void subscribeInner(ResultSource source) {
+            // If downstream disposed while the mapper or handler ran, the inner source is never
+            // subscribed.
             if (!isDisposed()) {
                 source.subscribe(new InnerObserver());
             }
